UpdateServiceChecker only works if every call comes at the right moment. A check or a download asked for before the service has connected fails, and so does one made after the service process has died. If the service dies during a download, nobody is told. The binding can never be ended, and connecting twice leaves two of them. Requests made while an open connection is waiting for the service should go out once it is there, a download lost with the service should show up as an error, and callers need a way to disconnect without stopping a running download.

The class has a connect call but no notion of a connection. The ServiceConnection that connect builds is a local variable, handed to bindService and then forgotten. Nothing can unbind it later, nothing can tell whether a callback belongs to the current binding, and a second connect simply adds another binding beside the first. The other gaps come from the same cause: no part of the class knows whether it is waiting, connected or cut off.

The most immediate effect is on requests. Both checkServiceState and beginDownload send straight through _server_messenger, which is first assigned in onServiceConnected. Binding is asynchronous, so there is always a window after connect in which that field is null on first use. A check in that window hits a NullPointerException that is caught and printed, so its listener never fires. A beginDownload in the same window throws the same exception at its caller.

The second gap is onServiceDisconnected, which only logs. Android calls it when the process hosting the service goes away, not on an ordinary unbind, and with BIND_AUTO_CREATE the binding stays in place and onServiceConnected runs again later. Meanwhile _server_messenger still points at a dead binder, so sends fail. Worse, if a download was in progress, the last stored state still says Service_State_Downloading, and a caller waiting for progress waits for good.

I keep the current connection in a field and let everything else follow from it. A null connection means nobody has called connect, or the connection has been ended. A connection with a null _server_messenger means the service is expected but absent. With both set, requests can be sent. The alternative is to leave the class alone and have each caller wait for the connected listener, but the screens in this program already call checkServiceState and beginDownload from separate places, and each would need its own copy of that bookkeeping.

While the service is expected, a request is held rather than failed. I hold at most one request per kind, the newest, because registering a listener already replaces the previous one of its kind. Two held checks would only produce two replies to the same listener, and two held downloads would start work whose first requester has already been replaced. Held requests go out before the connected listener runs, so anything that listener sends comes after what was asked for earlier.

When there is no connection at all, holding would be wrong: the request would sit there with nothing due to send it. That case therefore still fails. For beginDownload the exception becomes an IllegalStateException with a clear message instead of a NullPointerException, and for checkServiceState it is printed as other failures are. The same applies if bindService returns false, since no callback will follow; I drop the connection again so that later requests fail instead of waiting silently.

There is a trap in simply replaying a download request. The comment on beginDownload says the message has no replyTo and relies on an earlier check. After the service process has been replaced, the new one has had no such check, so a held download could start and have nowhere to report. I therefore track whether the connected service has been sent a check, and if not, send one just ahead of the download. Putting replyTo on the download message instead would change what the service is expected to read, and the service most likely takes the address only from the check.

That extra check produces a reply the caller did not ask for. Passing it to the check listener could, for example, bring up an update prompt a second time, so that one reply only refreshes the stored state. If it carries Service_State_Error it still reaches the listener, because that listener is also the route for failures. In the ordinary order of connect, check, download, no extra message is sent.

For a lost download I reuse the existing error path. Check and begin replies already carry the state in arg1, so I note whether the last one said Service_State_Downloading, and clear that note when the completed message arrives. If the service disappears while it is set, the state becomes Service_State_Error and the check listener is called, just as for an error the service reports itself. I need a separate flag because the completed message does not touch _server_state; judging by the state alone, a service lost after a finished download would be reported as a failed one.

Take a caller that invokes connect and, before the service is up, beginDownload with the title "demo". Today _server_messenger is null and the call throws. With the new behaviour the call returns normally, and when onServiceConnected runs the service receives message 0 with the reply messenger and then message 3 with the title. The reply to message 0, say with arg1 equal to 1, sets the state to 1 without calling the check listener. The begin reply then reaches its own listener as usual.

Now take a download under way, with arg1 equal to 2 in the begin reply, and the service process dying. Today getServiceState keeps returning 2 and no listener hears anything. With the new behaviour getServiceState returns 3 and the check listener runs once. If the completed message had arrived first, the loss would leave the state alone and call nobody. There is also a short moment when the process is dead but the disconnect callback has not yet run; a send then throws DeadObjectException, and I treat that like any other absence and hold the request.

On a repeated connect I bind the new connection before releasing the old one, so the service is never left without a binding in between. The old context may already be gone, in which case unbindService throws IllegalArgumentException; that means the binding no longer exists, so printing it is enough. Callbacks from a replaced or ended connection are ignored by comparing against the field. I considered one long-lived binding on the application context, but with no caller yet ending it, that would tie the service to the whole life of the process.

The new disconnect drops the binding, the held requests and all listeners, which also stops this singleton from holding on to a screen through them. It sends nothing to the service, and because connect also starts the service, a running download is not stopped by the unbind. The stored state, progress and file name remain readable. The message codes and the connected listener's behaviour on each connection stay as they are. I add no locking, as the present code has none beyond the synchronized getInstance; replies arrive on the main looper and the callers are probably on that thread too, which is worth checking.

Tests should pin down the order of messages around a late connection: a held download arrives after exactly one check, and a caller's own held check is not doubled. They should show that two held downloads yield only the newer one, that a loss during a download reports state 3 while a loss after completion reports nothing, and that beginDownload throws before connect and after disconnect. A second connect should leave one binding, and calling disconnect twice should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Client-side singleton that binds to UpdateService and exchanges Messenger messages with it.
- * connect binds and starts the service; once it is connected, the caller can send a check request,
- * which carries the reply messenger, and then a begin-download request. Replies arrive on a
+ * connect binds and starts the service and disconnect ends the binding. In between, the caller can
+ * send a check request, which carries the reply messenger, and a begin-download request. While the
+ * service is not there yet, or has been lost, the newest request of each kind is held and goes out
+ * as soon as the service is connected. Replies arrive on a
  * handler on the main looper, which stores the reported state, progress or file name and then
  * calls whichever listener was last registered for that reply. Each register call replaces the
  * previous listener of its kind.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import android.os.Messenger;
 
 import com.pelmebex.lib.utils.Log;
+
+import java.util.LinkedList;
 
 public class UpdateServiceChecker
 {
@@ -64,10 +69,15 @@
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
 			Log.i(UpdateService.class.getSimpleName(),"UpdateServiceConnection.onServiceConnected");
-			// Requests cannot be sent before this assignment, since checkServiceState and
-			// beginDownload both send through this messenger.
+			// A connection that was replaced by connect or ended by disconnect may still report.
+			if (_connection != this)
+				return;
 			_server_messenger = new Messenger(binder);
 			_client_messenger = new Messenger(new ClientHandler(_context.getMainLooper()));
+			_introduced = false;
+			_skip_check_reply = false;
+			// Held requests go first, ahead of anything the listener below sends.
+			_sendPending();
 
 			// Called without a null check, so connect must be given a listener.
 			_onServiceConnectedListenner.onReply();
@@ -76,6 +86,18 @@
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Log.i(UpdateService.class.getSimpleName(),"UpdateServiceConnection.onServiceDisconnected");
+			if (_connection != this)
+				return;
+			// The binding stays, so onServiceConnected runs again once the service is back.
+			_server_messenger = null;
+			if (_download_running)
+			{
+				// The service can no longer report this itself, so it is passed on like its errors.
+				_download_running = false;
+				_server_state = Service_State_Error;
+				if(_onCheckListenner!=null)
+					_onCheckListenner.onReply();
+			}
 		}
 	}
 
@@ -111,12 +133,17 @@
 				// Error reports from the service also arrive here with arg1 set to the error
 				// state, so this listener sees both normal checks and failures.
 				_server_state = msg.arg1;
-				if(_onCheckListenner!=null)
+				_download_running = (_server_state == Service_State_Downloading);
+				// The reply to a check that no caller asked for only updates the state.
+				boolean skip = _skip_check_reply && _server_state != Service_State_Error;
+				_skip_check_reply = false;
+				if(!skip && _onCheckListenner!=null)
 					_onCheckListenner.onReply();
 			}
 			else if (msg.what == UpdateServiceChecker.MSG_Begin_Download_Result)
 			{
 				_server_state = msg.arg1;
+				_download_running = (_server_state == Service_State_Downloading);
 				if(_onBeginDownload!=null)
 					_onBeginDownload.onReply();
 			}
@@ -130,6 +157,7 @@
 			{
 				// Only the file name is passed, taken from the helper's file on the service side.
 				_info = msg.getData().getString("file");
+				_download_running = false;
 				if(_onDownloadCompleted!=null)
 					_onDownloadCompleted.onReply();
 			}
@@ -176,20 +204,74 @@
 	
 	private int _download_progress;
 
+	/** The binding in use; null before connect and after disconnect. */
+	private ServiceConnection _connection;
+
+	/** Requests waiting for the service, at most one of each kind, oldest first. */
+	private final LinkedList<Message> _pending_requests = new LinkedList<Message>();
+
+	/** Whether the connected service has been sent a check request, and so the reply messenger. */
+	private boolean _introduced;
+
+	private boolean _skip_check_reply;
+
+	private boolean _download_running;
+
 	/** 绑定与UpdateService服务的连接 */
 	public void connect(Context context, Listenner connectedListenner)
 	{
 		Log.i(UpdateService.class.getSimpleName(),"UpdateServiceChecker.connect");
 		
+		Context previousContext = _context;
+		ServiceConnection previous = _connection;
+		ServiceConnection c = new UpdateServiceConnection();
+
 		_context = context;
 		_onServiceConnectedListenner = connectedListenner;
+		// Requests made from here on wait for the new connection.
+		_connection = c;
+		_server_messenger = null;
 
 		Intent intent = new Intent(context, UpdateService.class);
-		ServiceConnection c = new UpdateServiceConnection();
 		// Binding and also starting keeps the service alive after unbinding, until it calls
 		// stopSelf when a download completes.
-		context.bindService(intent, c, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, c, Context.BIND_AUTO_CREATE);
 		context.startService(intent);
+
+		// Released only now, so that the service is not left without a binding in between.
+		if (previous != null)
+			_release(previousContext, previous);
+		if (!bound)
+		{
+			// No callback will follow, so later requests must fail instead of waiting.
+			_connection = null;
+			_release(context, c);
+		}
+	}
+
+	/**
+	 * Ends the connection and forgets all listeners and held requests. A download that is already
+	 * running goes on in the service; connect may be called again later.
+	 */
+	public void disconnect()
+	{
+		Log.i(UpdateService.class.getSimpleName(),"UpdateServiceChecker.disconnect");
+		if (_connection == null)
+			return;
+
+		Context context = _context;
+		ServiceConnection c = _connection;
+		_context = null;
+		_connection = null;
+		_server_messenger = null;
+		_download_running = false;
+		_pending_requests.clear();
+		_onServiceConnectedListenner = null;
+		_onCheckListenner = null;
+		_onBeginDownload = null;
+		_onCheckDownload = null;
+		_onDownloadCompleted = null;
+		_release(context, c);
 
 	}
 
@@ -201,10 +283,7 @@
 		{
 			Message msg = Message.obtain();
 			msg.what = MSG_Check_Request;
-			// replyTo is how the service learns where to send every later reply, including those
-			// for beginDownload.
-			msg.replyTo = _client_messenger;
-			_server_messenger.send(msg);
+			_request(msg);
 		}
 		catch (Exception ex)
 		{
@@ -212,8 +291,8 @@
 		}
 	}
 	/**
-	 * Unlike checkServiceState, a send failure here is thrown to the caller; the message carries
-	 * no replyTo and relies on an earlier check.
+	 * Unlike checkServiceState, a failure here is thrown to the caller, also when there is no open
+	 * connection. If the service is only away for now, the request is held and nothing is thrown.
 	 */
 	public void beginDownload(String apkUrl, String apkTitle,Listenner beginDownload) throws Exception
 	{
@@ -225,7 +304,87 @@
 		msg.getData().putString("apkurl", apkUrl);
 		msg.getData().putString("apktitle", apkTitle);
 		
+		_request(msg);
+	}
+
+	/** Sends the request, or holds it while the service of an open connection is away. */
+	private void _request(Message msg) throws Exception
+	{
+		if (_connection == null)
+			throw new IllegalStateException("UpdateServiceChecker is not connected");
+
+		if (_server_messenger != null)
+		{
+			try
+			{
+				_deliver(msg);
+				return;
+			}
+			catch (DeadObjectException ex)
+			{
+				// The service is gone, but onServiceDisconnected has not run yet: hold it below.
+				ex.printStackTrace();
+			}
+		}
+		// The newest request replaces a held one of its kind, as its listener already has.
+		for (int i = _pending_requests.size() - 1; i >= 0; i--)
+		{
+			if (_pending_requests.get(i).what == msg.what)
+				_pending_requests.remove(i);
+		}
+		_pending_requests.add(msg);
+	}
+
+	private void _deliver(Message msg) throws Exception
+	{
+		boolean isCheck = (msg.what == MSG_Check_Request);
+		if (isCheck)
+		{
+			// replyTo is how the service learns where to send every later reply, including those
+			// for beginDownload.
+			msg.replyTo = _client_messenger;
+		}
+		else if (!_introduced)
+		{
+			// This service has had no check yet and would not know where to reply.
+			Message check = Message.obtain();
+			check.what = MSG_Check_Request;
+			_skip_check_reply = true;
+			_deliver(check);
+		}
 		_server_messenger.send(msg);
+		if (isCheck)
+			_introduced = true;
+	}
+
+	private void _sendPending()
+	{
+		try
+		{
+			while (!_pending_requests.isEmpty())
+			{
+				// Removed only once sent, so a failure leaves it for the next connection.
+				_deliver(_pending_requests.getFirst());
+				_pending_requests.removeFirst();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void _release(Context context, ServiceConnection c)
+	{
+		try
+		{
+			context.unbindService(c);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The binding is already gone, for example together with its context.
+			ex.printStackTrace();
+		}
 		
 	}
 	public void checkDownloadProgress(Listenner checkListenner,Listenner downloadCompleted)
